Every uncaught exception currently has its log extracted to a file and uploaded, and nothing lets a user opt out. The app needs a user-controlled setting that turns crash-log uploading off. It should default to on, so existing installs keep reporting crashes. When the setting is off, the crash should still be logged locally and still passed on to the previous handler, so the app ends as before.

Today `init` installs a default uncaught exception handler that always calls `handleUncaughtException`. That method logs the throwable, then calls `MTAUtils.extractLogToFile`. If a file comes back, it starts a `sendRecharge.UpLoadFileAsync` upload with the file and a null as its two elements. No condition sits between the crash and the upload. A user who does not want their device log sent has no way to stop it. The class already keeps preference key names as constants next to the notification and proxy settings, so a crash-report switch fits naturally beside them.

I plan to read a boolean preference at the top of the upload path in `handleUncaughtException` and return early when it is false. The return comes after the two `Log` calls, so logcat output stays as it is. It also sits inside `handleUncaughtException` and not in the anonymous handler, so the wrapper in `init` still forwards the crash to `previous`. An alternative would be to not install the handler at all when reporting is off. But that decision would be frozen at `onCreate`, so toggling the setting would only take effect after a restart. It would also change how crashes are chained. Checking at crash time avoids both problems.

For reading and writing, I add a static getter and setter next to the other static helpers. The getter returns true when `mPref` is still null, which only happens before `onCreate`, and otherwise calls `getBoolean` with a default of true. A missing key therefore behaves exactly like today. The setter deliberately uses a fresh `mPref.edit()` with its own `commit()` rather than the shared `mEditor`. Callers like `LoginAsyncTask` put values into that shared editor and rely on a later commit. Going through it would mean this setting either gets committed along with someone else's half-finished edits, or commits theirs early. The setter needs `onCreate` to have run, and I say so in its comment. The key is a new constant under the Settings group, so a settings screen can bind to it.

The comment in `init` says crashes are "logged and uploaded"; I soften it to mention the setting. The javadoc on `handleUncaughtException` also gets an update. Nothing else changes for callers: the existing constants, `mEditor`, `mPref` and the rates cache stay untouched.

Take a fresh install where the key has never been written. `getBoolean(CRASH_REPORT_KEY, true)` yields true, `extractLogToFile` runs, and a non-null file is uploaded, the same as now. After `setCrashReportEnabled(false)`, a crash prints "handleUncaughtException" and the throwable to the log, returns before extracting any file, and then `previous.uncaughtException` ends the app. A test should check three things. With the preference absent the upload task is started. With it false, `extractLogToFile` is never called. In both cases the previous handler still receives the crash.

@@ -68,7 +68,8 @@
 	}
 
 	private void init() {
-		// Crashes are logged and uploaded, then handed on to the handler set before, which ends the app.
+		// Crashes are logged and, unless crash reporting is turned off in the settings, uploaded;
+		// then they are handed on to the handler set before, which ends the app.
 		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
@@ -96,11 +97,32 @@
 	}
 
 	/**
-	 * Saves the log of an uncaught exception to a file and uploads it.
+	 * Tells whether crash logs are saved and uploaded. Defaults to true, so installs that never
+	 * changed the setting keep reporting crashes.
+	 */
+	public static boolean isCrashReportEnabled() {
+		return mPref == null || mPref.getBoolean(CRASH_REPORT_KEY, true);
+	}
+
+	/**
+	 * Turns uploading of crash logs on or off. Uses its own editor rather than the shared one, so
+	 * pending values of other callers are not committed with it. Call only after onCreate.
+	 */
+	public static void setCrashReportEnabled(boolean enabled) {
+		mPref.edit().putBoolean(CRASH_REPORT_KEY, enabled).commit();
+	}
+
+	/**
+	 * Saves the log of an uncaught exception to a file and uploads it, unless crash reporting is
+	 * turned off; the exception is logged either way.
 	 */
 	public void handleUncaughtException(Thread thread, Throwable ex) {
 		Log.i(TAG, "handleUncaughtException");
 		Log.e(TAG, "e.getMessage(): " + ex);
+		if (!isCrashReportEnabled()) {
+			Log.i(TAG, "crash report upload disabled");
+			return;
+		}
 		// extractLogToFile may return null, and then nothing is uploaded.
 		File file = MTAUtils.extractLogToFile(getApplicationContext());
 		Log.e(TAG, "file: " + file);
@@ -125,6 +147,7 @@
 	// Settings
 	public static final String NOTIFICATION_VIBRATE_KEY = "notification_vibrate";
 	public static final String NOTIFICATION_SOUND_KEY = "notification_sound";
+	public static final String CRASH_REPORT_KEY = "crash_report";
 	// Account
 	public static final String STATUS_KEY = "status";
 	public static final String STATUS_TEXT_KEY = "status_text";
